The religion picker is single-choice, but it trusts the selection flags it is given. If several items arrive already flagged as selected, more than one row can show as checked. A later tap then clears only one of the old flags. Tapping can also fail if the remembered position no longer fits the list. Exactly one item should ever stay selected, whatever flags the list starts with.

The adapter keeps the selection in two places: the `isSelected` flag on each `FormValue` and `lastSelectedPosition`. Nothing checks that the two agree. The constructor stores the list as given, so duplicate flags come straight from the dialog's `defaultReligion`. Each bind of a flagged row sets `lastSelectedPosition` to that row. If rows 1 and 3 are both flagged, binding row 1 checks it and sets the position to 1. Binding row 3 then moves the position to 3 and checks row 3, while row 1 stays checked on screen. If the user now taps row 5, the click handler clears only the flag at `lastSelectedPosition`, which is row 3. Row 1 keeps its flag. After `notifyItemRangeChanged` rebinds everything, rows 1 and 5 are both flagged, and whichever binds last becomes `lastSelectedPosition`. The click handler has a second weakness. It calls `religionList.get(lastSelectedPosition)` directly, so if the list has shrunk since that index was recorded (position 4 in a list now three long), the tap throws instead of selecting.

I fix this in two places. First, the constructor walks the list once, keeps the first flagged item, clears every later flag, and sets `lastSelectedPosition` to the kept index. Second, the click handler stops trusting the remembered index: it sets every item's flag to whether its index equals the tapped position. I keep the first flagged item because it is the one a reader of the list meets first and the first row binding would check. An alternative is to keep the bind-time rule and have each flagged bind clear the previous flag. I reject that because the outcome would depend on which rows happen to be bound and in what order, which changes with scrolling.

With the loop in the click handler, the `lastSelectedPosition != -1` guard is no longer needed, because nothing is indexed by the old position. The click handler still records the tapped position, so `onBindViewHolder` works as before. The field's doc comment says the click handler skips clearing a previous item when the value is -1. That is no longer how the handler works, so the comment has to change. The tapped position is read once into a local, so the `NO_POSITION` check and the writes use the same value. The callbacks after the redraw (`onReligionChecked` with the bound item, then `onOtherFilled(null)`) stay the same.

Callers will notice one thing: the adapter now rewrites flags in the list it is given. Every item after the first flagged one comes back unflagged. Since the dialog shares that list, its `defaultReligion` will show the corrected flags. A list with zero or one flagged item is left untouched, and `lastSelectedPosition` starts either at -1 or at the index binding would have set anyway.

A test should build an adapter over five items with indexes 1 and 3 flagged. It should check that only index 1 stays flagged, then simulate a tap on index 4 and check that exactly index 4 is flagged. A second case should shrink the list after selecting the last item and check that tapping a remaining row no longer throws.

@@ -30,8 +30,8 @@
 public class ChooseReligionAdapter extends RecyclerView.Adapter<ChooseReligionAdapter.ViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected: no radio button is checked, and the click handler
-     * skips clearing a previous item.
+     * A value of -1 means nothing is selected and no radio button is checked. The click handler
+     * does not rely on this index to clear the previous choice; it resets every flag itself.
      */
     private int lastSelectedPosition = -1;
     private ArrayList<FormValue> religionList;
@@ -52,6 +52,18 @@
         this.religionList = religionList;
         this.context = context;
         this.mOnReligionSelected = mOnReligionSelected;
+        // Only one religion can be chosen. If the list arrives with several flagged items, the
+        // first one keeps its flag and the rest are cleared, so binding cannot check several rows.
+        for (int i = 0; i < religionList.size(); i++) {
+            FormValue item = religionList.get(i);
+            if (item.isSelected()) {
+                if (lastSelectedPosition == -1) {
+                    lastSelectedPosition = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
     }
 
 
@@ -132,16 +144,17 @@
             public void onClick(View v) {
                 // Taps on a holder that is no longer tied to an adapter position are ignored, for
                 // example while its row is being removed.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // For example, with row 1 selected and row 3 tapped, row 1's flag is cleared and
-                // row 3's is set. lastSelectedPosition becomes 3, and the range redraw leaves only
-                // row 3 checked.
-                if (lastSelectedPosition != -1) {
-                    religionList.get(lastSelectedPosition).setSelected(false);
-                }
-
-                religionList.get(getAdapterPosition()).setSelected(true);
-                lastSelectedPosition = getAdapterPosition();
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // For example, with row 1 selected and row 3 tapped, every flag but row 3's is
+                // cleared. lastSelectedPosition becomes 3, and the range redraw leaves only row 3
+                // checked. All flags are reset rather than only the one at lastSelectedPosition,
+                // because that index can be stale after the list changes and other items may
+                // have been flagged since.
+                for (int i = 0; i < religionList.size(); i++) {
+                    religionList.get(i).setSelected(i == clickedPosition);
+                }
+                lastSelectedPosition = clickedPosition;
                 notifyItemRangeChanged(0, religionList.size());
 
                 mOnReligionSelected.onReligionChecked(religion);
